The update test covers the installer path and the foreign-signature path in one long method, and the foreign path is only partly checked. Its own comment says a foreign-signed download is removed "and only its id with it", but nothing asserts that the stored download id is dropped or that no installer is started. Nothing covers a foreign-signed package on the very first download. Nothing covers an archive that carries our signature but belongs to another package, although the comments say both package and signature must match. These rejection paths guard what gets installed, so each should be pinned down separately.

The test today drives one scenario end to end. It offers version 2, accepts the dialog, and checks that the DownloadManager request points at the offered URL. It marks the request successful, registers an archive with the installed app's package name and signature, and sends the completion broadcast. It then expects an ACTION_VIEW intent of the package-archive type. In the same method it offers the update again, accepts it, and registers a different signature on the same archive object. After the second broadcast it checks that one request is left, that the failure toast is shown and that the "volume" preference still reads "9".

That second half is where the gaps are. The comment above it says the foreign package is removed "and only its id with it". Only the "only" half is asserted, through the surviving volume preference. Nothing reads "downloadId" after the removal, so the id could stay behind pointing at a removed download and the test would still pass. Nothing checks that the installer stays unstarted either. The first getNextStartedActivity call has already taken the earlier install intent. A second install intent, started even though the toast is shown, would go unnoticed.

The rejection also appears only as the second download, after an install has already happened. A rejection that depended on state left by that first round would never show up alone. A short case in which the very first download is foreign-signed gives a clean baseline: no installer, no request left, the failure toast, and no stored id.

The comment before the first broadcast says the install starts because the archive has the same package and the same signature as the installed app. Only the signature half is ever varied. An archive that reuses our signature under another package name tests the package half. I expect it to be treated like the foreign-signed case, with the download removed and the toast shown. That matches the class header, which says nothing is installed before the archive is checked. I still have to confirm in the completion handler that the package name is really compared, so that the new case pins existing behaviour and invents none.

Adding two more tests by copying the setup would triple about twenty lines: the server offer, the device, the started Activity, the dialog wait, the button click, reading the id, and the package-manager staging. So I move those into private helpers. One helper offers the update and returns the Activity. One accepts the latest dialog and returns the stored download id. One returns the shadow download manager. One registers the installed signature and the archive and returns the archive. The existing comments on the archive path, the VersionCode and the need for a real Activity move with the lines they explain.

The archive helper returns the very PackageInfo it registers. That is important, because the existing method later sets a new signature on that object instead of registering a new one. As before, the change takes effect because the shadow package manager keeps the reference. I also leave the archive path fixed at the underscored name of the installed package. The comment says the path comes from the package name, and it is very probably the installed app's name, not the archive's. So the other-package case must still place its archive where the handler looks for it.

The existing test keeps every assertion, and a few get sharper. After the second acceptance I assert that the new id differs from the first. This backs up the comment that a second request is made rather than the first being reused. Today that rests only on the request count reaching 2. After the foreign broadcast I assert that no further activity was started and that "downloadId" now reads the default of -1, and I widen the comment there to say so. The assertions on the count, the toast and the volume value stay exactly as they are.

Take the second round as an example. It starts with the first request and the later one, the stored id set to the later one, and an archive signed "0304" while the installed app has "0102". Today the test checks a count of 1, the toast and "9" for volume. With the new checks, getNextStartedActivity must also return null and getLong("downloadId", -1) must return -1. In the new first-download case, the single request is removed, so the count goes from 1 to 0 and the same null and -1 hold. In the other-package case both signatures are "0102" but the archive's package name is another one. It must end the same way as the first-download case, except that the stored id is not checked, and must not produce the ACTION_VIEW intent.

Test isolation matters for the new methods. Each test gets a fresh GameServer from the field and its serving rule. The Robolectric runner resets the application, the preferences, the toast record and the download manager shadow between tests. So a count of 0 and an id of -1 are meaningful there and are not left over from the long test. Each new test starts its own Activity through the helper, so getNextStartedActivity only sees intents from that test.

Only the static assertNull import is new. Everything else the helpers call, such as Env.await, Env.device, the shadows and DataSDk, is already used in the file in the same way. The local DownloadManager variable goes away because it only fed shadowOf, and the new helper now does that. The offer and accept helpers declare throws Exception, as the test method does, so whatever checked exceptions the setup calls may throw still pass through unchanged.

What the new cases pin down is that a rejected archive is never handed to the installer, whether the signature or the package name differs. They also pin down that its download is gone afterwards, and the first-download case also pins down that its stored id is gone. The accepted path keeps its ACTION_VIEW and MIME-type checks unchanged.

@@ -8,6 +8,7 @@
 package com.norvavan.datasdk.vs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +49,15 @@
 
 	@Test
 	public void updateIsDownloadedAndOnlyThisAppsSignedPackageInstalled() throws Exception {
-		// The posted VersionCode of 1 is below 2, so check_version answers with the update.
-		server.setUpdate(2, 1, "http://api.example/Zombies.apk", "New waves");
-		Env.device(Env.CMCC_IMSI, true);
-		// A real started Activity is needed to host the dialog and to start the installer.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new DataSDk(activity, "A1", "K1", "C1", "CK1").checkUpdate();
-		// The check answers asynchronously, so the test polls until the dialog shows.
-		assertTrue(Env.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-
-		DownloadManager dm = (DownloadManager) Env.app().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(dm);
-		long id = PreferenceManager.getDefaultSharedPreferences(Env.app()).getLong("downloadId", -1);
+		Activity activity = offerUpdate();
+		long id = acceptLatestOffer();
+		ShadowDownloadManager downloads = downloads();
 		assertEquals("http://api.example/Zombies.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
 		// The completion handler then finds this request finished.
 		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-		ShadowPackageManager pm = shadowOf(Env.app().getPackageManager());
 		Signature ours = new Signature("0102");
-		pm.getInternalMutablePackageInfo("com.norvavan.zombies").signatures = new Signature[] { ours };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.norvavan.zombies";
-		archive.signatures = new Signature[] { ours };
-		// The archive is looked for under the package name with dots turned into underscores, plus
-		// .apk, in the external files directory.
-		File apk = new File(Env.app().getExternalFilesDir(null), "com_norvavan_zombies.apk");
-		pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		PackageInfo archive = stageArchive("com.norvavan.zombies", ours, ours);
 		// Same package and same signature as the installed app, so the install intent is started.
 		Env.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		ShadowLooper.idleMainLooper();
@@ -89,20 +71,87 @@
 		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 		new DataSDk(activity, "A1", "K1", "C1", "CK1").checkUpdate();
 		assertTrue(Env.await(() -> ShadowAlertDialog.getLatestAlertDialog() != offered));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		long later = acceptLatestOffer();
 		// A second request is made rather than the first being reused.
 		assertEquals(2, downloads.getRequestCount());
-		long later = PreferenceManager.getDefaultSharedPreferences(Env.app()).getLong("downloadId", -1);
+		assertTrue(later != id);
 		shadowOf(downloads.getRequest(later)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The archive now carries a signature that the installed app lacks.
 		archive.signatures = new Signature[] { new Signature("0304") };
 		Env.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		ShadowLooper.idleMainLooper();
-		// That download is removed, leaving one request, and the unrelated volume preference
-		// survives.
+		// That download is removed, leaving one request, its id is dropped, no installer is
+		// started, and the unrelated volume preference survives.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, downloads.getRequestCount());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(Env.app()).getLong("downloadId", -1));
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("9", PreferenceManager.getDefaultSharedPreferences(Env.app()).getString("volume", null));
 	}
+
+	@Test
+	public void foreignSignedFirstDownloadIsRemovedAndNothingInstalled() throws Exception {
+		Activity activity = offerUpdate();
+		long id = acceptLatestOffer();
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(1, downloads.getRequestCount());
+		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		stageArchive("com.norvavan.zombies", new Signature("0102"), new Signature("0304"));
+		Env.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(Env.app()).getLong("downloadId", -1));
+	}
+
+	@Test
+	public void archiveOfAnotherPackageIsNotInstalledEvenWithOurSignature() throws Exception {
+		Activity activity = offerUpdate();
+		long id = acceptLatestOffer();
+		ShadowDownloadManager downloads = downloads();
+		shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Signature ours = new Signature("0102");
+		stageArchive("com.example.other", ours, ours);
+		Env.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	private Activity offerUpdate() throws Exception {
+		// The posted VersionCode of 1 is below 2, so check_version answers with the update.
+		server.setUpdate(2, 1, "http://api.example/Zombies.apk", "New waves");
+		Env.device(Env.CMCC_IMSI, true);
+		// A real started Activity is needed to host the dialog and to start the installer.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new DataSDk(activity, "A1", "K1", "C1", "CK1").checkUpdate();
+		// The check answers asynchronously, so the test polls until the dialog shows.
+		assertTrue(Env.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return activity;
+	}
+
+	private long acceptLatestOffer() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return PreferenceManager.getDefaultSharedPreferences(Env.app()).getLong("downloadId", -1);
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) Env.app().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private PackageInfo stageArchive(String packageName, Signature installed, Signature signed) {
+		ShadowPackageManager pm = shadowOf(Env.app().getPackageManager());
+		pm.getInternalMutablePackageInfo("com.norvavan.zombies").signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { signed };
+		// The archive is looked for under the package name with dots turned into underscores, plus
+		// .apk, in the external files directory.
+		File apk = new File(Env.app().getExternalFilesDir(null), "com_norvavan_zombies.apk");
+		pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return archive;
+	}
 }
